The receiver address shown for a problem bill is unreliable. It is derived once and then frozen, so later changes to province, city, county or detail are ignored. An address that arrives as "" or as blank text is returned as it is and never rebuilt, although the field note says an empty address should be derived. Blank parts add stray spaces. When the city repeats the province, or the detail already begins with the region names, those names appear twice. The derived address should always follow the current parts, with no repeats or stray spaces. Screens should also be able to get the region and the detail separately.

Today getAddress builds the address only when the address field is null. It appends province, city, county and detail with no separator, skipping any part that isEmpty rejects. It then stores the result in the address field, and that stored value is what every later call returns. The Javadoc says so, and says the stored value stays until someone calls setAddress(null). So an object can hand out one address, get a corrected city through setReceiverCity, and keep handing out the old address. Nothing in the receiver setters clears the stored value, so the staleness is real.

The Chinese note on the address field says the address is built from province, city, county and detail "when it is empty". The code only tests for null. An address that comes in as "" is returned as "", and a blank one is returned as spaces, and neither is rebuilt from the parts. The word null also falls through today, which is odd because the same file already treats that word as a missing value for the parts. I want the explicit address to count as present only when it has real text, judged by the same isEmpty rule as the parts.

The building itself has three weaknesses, and all of them come from plain concatenation. First, isEmpty relies on TextUtils.isEmpty, so a part made only of spaces is appended as spaces, and a part with surrounding spaces keeps them. Second, a municipality is often sent with the same name as both province and city, and each copy is appended. Third, detail addresses very often spell out the province and city again at the front, so the result repeats the region.

My fix for the staleness is to stop storing a derived value at all. The address field then holds only what the server sent or what setAddress was given. getAddress returns that when it has text, and otherwise builds the address afresh on every call. The work is a few string operations, so caching buys nothing.

The other way the code suggests is to keep the cache and clear it in setReceiverProvince, setReceiverCity, setReceiverCounty and setReceiverAddress. That does not work cleanly, because the field cannot tell a cached value from one the server sent. Clearing it in a setter could throw away a real address. Adding a marker flag brings its own trouble with Java serialization: a transient marker would be lost between screens, and the cached string would then look explicit. Not storing anything avoids all of that.

For blank parts, I extend isEmpty to trim the value and treat an empty trimmed value as empty. The "null" comparison now runs on the trimmed text. It stays case-sensitive, exactly as its comment says, so NULL and Null are still kept as text. A small clean helper returns the trimmed value, or null when isEmpty rejects it, and every part goes through it before it is used.

For repeated region names, a helper collects province, city and county in that order, cleaned, and drops any part equal to the one kept just before it. Province and city both "北京市" then yield one "北京市". I only compare a part with the previous kept part, not with every kept part. Two neighbouring equal names are the common case, and a county equal to a province that is not next to it would be strange data I would rather show than hide.

For the detail, another helper walks the collected regions in order. Each time the remaining detail begins with a region, it cuts that region off and trims the rest. A region that is not a prefix is passed over, so a detail starting with the city alone still loses the city. The rule is safe because everything cut off is one of the regions that already stands in front of the detail in the output. The combined address therefore keeps all of the detail text, apart from spaces at the cut points. Even a street name that happens to start with the city name comes out as the same characters. A detail that lists the regions in a different order from the parts keeps its repeat, and I accept that.

Splitting the address into region and detail makes it natural to expose the two halves. I add getReceiverRegion, next to the city accessors, and getReceiverDetail, next to the detail accessors. They let a screen show the region and the detail on separate lines without repeating names. getAddress collects the regions once and reuses them for the detail, so the two halves and the whole always agree. Both new getters return an empty string rather than null when nothing has text, matching what getAddress already does for an all-blank receiver.

Here are two examples. Take province A, city A, county "null" and detail "A12". Today the address is AAA12: A twice from province and city, county skipped, then the whole detail. With the new lines the regions collapse to [A], the detail loses its leading A, and the result is A12. Now take province " 广东省", city "深圳市", county null and detail "深圳市南山区". Today the result is " 广东省深圳市深圳市南山区", leading space included. With the new lines the province is trimmed and the province check does not match the detail. The detail loses "深圳市", giving "南山区", so the result is "广东省深圳市南山区".

Callers keep what they rely on. The holder of this bean only stores and returns it, and getAddress still returns a String, never null. An explicit address with text is still returned unchanged, not even trimmed, because the server's formatting is its own. Callers will notice the intended differences: addresses now follow receiver field changes, blank or null-worded explicit addresses are rebuilt, and duplicates and spaces disappear. setAddress(null) still makes the address derive. Its comment now says that blank and null-worded values do the same, and that derivation happens on each call.

The reply classes and the other accessors are untouched. The serialized fields do not change, so JSON mapping of the response keeps working. Java serialization writes the same fields, and the receiver parts still travel, so a bean passed between screens derives the same address on the other side. The added public methods change the computed default serial version, which probably matters only for bytes kept across an app update; this bean is most likely passed in memory between screens.

Several comments become false and need mending. The class header says the address is built "on first use" and "then keeps that result". The getAddress Javadoc describes the stored value, and a comment inside the method describes the empty string being stored. The isEmpty comment does not mention blanks. The field note keeps its Chinese text, with one added line saying a derived address is never stored there.

A test should pin down several cases. After getAddress, changing the city must change the next result. An address of "", of spaces or of "null" must be rebuilt from the parts. Equal province and city must appear once. A detail starting with the province and city, or with the city alone, must not repeat them. A detail equal to just the region names must yield the regions alone. Parts of spaces must add nothing. An all-blank receiver must give an empty string for the address, the region and the detail. The word NULL must still be kept as text.

@@ -2,8 +2,10 @@
  * Serializable detail of a problem waybill: receiver location and contact, bill status, reason,
  * description, attached file ids and a list of reply groups. Replies are nested two levels deep:
  * each replyList holds reply entries carrying operator, outlet, date, state and text. getAddress
- * builds the display address on first use from the receiver parts, using the private isEmpty check
- * to skip blank pieces, and then keeps that result.
+ * returns the address sent with the bill when it has text and otherwise builds one from the receiver
+ * parts on every call, so it follows later changes to them. getReceiverRegion and getReceiverDetail
+ * give the two halves of that built address: the region names with repeats dropped, and the detail
+ * with any region prefix it already spells out removed.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -64,6 +66,7 @@
 
 	/**
 	 * 收件地址，为空时由省市县和详细地址拼接
+	 * Only holds an address that was sent or set; a derived address is never stored here.
 	 */
 	private String address;
 
@@ -192,6 +195,19 @@
 		this.receiverAddress = receiverAddress;
 	}
 
+	/**
+	 * The detail address, trimmed, with any leading region names that getReceiverRegion already
+	 * holds cut off, so region and detail can be shown side by side without repeating. Returns an
+	 * empty string when the detail is blank or the text null.
+	 */
+	public String getReceiverDetail() {
+		String detail = clean(receiverAddress);
+		if (detail == null) {
+			return "";
+		}
+		return stripLeadingRegions(detail, collectRegions());
+	}
+
 	public String getReceiverPhone() {
 		return receiverPhone;
 	}
@@ -232,6 +248,19 @@
 		this.receiverCity = receiverCity;
 	}
 
+	/**
+	 * Province, city and county joined with no separator, each trimmed, skipping parts that are
+	 * blank or the text null and any part equal to the one kept before it, as when a municipality
+	 * is sent as both province and city. Returns an empty string when no part has text.
+	 */
+	public String getReceiverRegion() {
+		StringBuffer buffer = new StringBuffer();
+		for (String region : collectRegions()) {
+			buffer.append(region);
+		}
+		return buffer.toString();
+	}
+
 
 	public String getReason() {
 		return reason;
@@ -250,37 +279,33 @@
 	}
 
 	/**
-	 * When the field is null, concatenates province, city, county and detail with no separator,
-	 * skipping any part that is empty or the text null. Example: province A, city null, county
-	 * "null", detail 12 gives A12. The result is then stored, so later changes to the receiver
-	 * fields do not show until setAddress(null) clears it.
+	 * Returns the address field unchanged when it has text. Otherwise builds the address from the
+	 * receiver parts on each call: the region as getReceiverRegion gives it followed by the detail
+	 * as getReceiverDetail gives it, with no separator. Example: province A, city A, county "null",
+	 * detail A12 gives A12. Nothing is stored, so later changes to the receiver fields show at once,
+	 * and a receiver with all parts blank yields an empty string, never null.
 	 */
 	public String getAddress() {
-		if (address == null) {
-			StringBuffer buffer = new StringBuffer();
-
-			if (!isEmpty(receiverProvince)) {
-				buffer.append(receiverProvince);
-			}
-			if (!isEmpty(receiverCity)) {
-				buffer.append(receiverCity);
-			}
-			if (!isEmpty(receiverCounty)) {
-				buffer.append(receiverCounty);
-			}
-			if (!isEmpty(receiverAddress)) {
-				buffer.append(receiverAddress);
-			}
-
-			// An empty result is stored too, so a receiver with all parts blank yields an empty
-			// string, never null, and is not rebuilt.
-			address = buffer.toString();
-		}
-		return address;
-	}
-
-	/**
-	 * Passing null makes the next getAddress call derive the address again.
+		if (!isEmpty(address)) {
+			return address;
+		}
+
+		ArrayList<String> regions = collectRegions();
+		StringBuffer buffer = new StringBuffer();
+		for (String region : regions) {
+			buffer.append(region);
+		}
+
+		String detail = clean(receiverAddress);
+		if (detail != null) {
+			buffer.append(stripLeadingRegions(detail, regions));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Passing null, blank text or the text null leaves getAddress to derive the address from the
+	 * receiver parts on each call.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -294,19 +319,64 @@
 		this.fileIds = fileIds;
 	}
 
-	// Treats the literal text "null" as empty as well
+	// Treats blank text and the literal text "null", ignoring surrounding spaces, as empty as well
 	private boolean isEmpty(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return true;
 		}
 
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+
 		// Catches a missing value written out as the word null; the match is case-sensitive, so
 		// NULL or Null is kept as text.
-		if ("null".equals(value)) {
+		if ("null".equals(trimmed)) {
 			return true;
 		}
 
 		return false;
 	}
 
+	// Returns the value without surrounding spaces, or null when isEmpty treats it as empty
+	private String clean(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Province, city and county in that order, cleaned, leaving out empty parts and a part equal
+	// to the one kept just before it
+	private ArrayList<String> collectRegions() {
+		ArrayList<String> regions = new ArrayList<String>();
+		String[] parts = {receiverProvince, receiverCity, receiverCounty};
+		for (String part : parts) {
+			String region = clean(part);
+			if (region == null) {
+				continue;
+			}
+			if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(region)) {
+				continue;
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+
+	// Cuts off each region, in order, that the detail begins with, trimming after every cut. A
+	// region it does not begin with is passed over, so a detail starting with the city alone still
+	// loses the city. Every cut piece is one of the regions placed in front of the detail, so the
+	// combined address keeps all of the detail text apart from spaces at the cuts.
+	private String stripLeadingRegions(String detail, ArrayList<String> regions) {
+		String rest = detail;
+		for (String region : regions) {
+			if (rest.startsWith(region)) {
+				rest = rest.substring(region.length()).trim();
+			}
+		}
+		return rest;
+	}
+
 }
